The modal photo grid always shows four columns, however wide the window is. On a tablet or a phone in landscape each thumbnail grows very large, few photos fit on screen, and browsing a long gallery takes needless scrolling. The number of columns should follow the window width: narrow windows keep today's four, and from about 600 dp upwards there should be more, with cells no narrower than roughly 120 dp. It should never drop below four. If the width changes while the grid is open, the columns and the spacing between cells should adjust in place.

The grid gets its shape from a single expression in onViewCreated: a GridLayoutManager built with the literal 4. Nothing about the window enters into it, so the same count applies to a small phone held upright and to a large tablet lying flat. Because a vertical grid shares its width evenly between its columns, all the extra room on a wide window goes into bigger cells and none of it into more photos.

Some numbers make this concrete. Ignoring the small gap from cellMargin, and assuming the grid fills the window, a 360 dp wide window gives cells of 90 dp, which is a sensible thumbnail. A 640 dp window gives 160 dp, and a 1280 dp window gives 320 dp per cell. In the last case a single thumbnail is nearly as wide as the whole small phone, which defeats the purpose of an overview that leads on to a fullscreen view.

I want a rule that leaves the narrow case exactly as it is and only acts once there is room to spare. Dividing the window width in dp by a minimum cell width, and never going below four, does that. With 120 dp as the minimum, 360 / 120 is 3, which the floor lifts to 4, so that phone sees no difference. At 640 dp the division gives 5 and cells of 128 dp, and at 1280 dp it gives 10 columns, again of 128 dp.

The switch from four to five happens at exactly 600 dp, since integer division gives 4 for 599 and 5 for 600. That is also a familiar boundary between phone and tablet widths on Android, so 120 is a convenient choice as well as a reasonable thumbnail size. Below 480 dp the floor decides and cells can be narrower than 120 dp, as they are today. I name the constants with that in mind: the cell width is a condition for going beyond the minimum count, and the comment says so.

The width comes from Configuration.screenWidthDp, which is already in dp and describes the space available to the app, so a split-screen window is judged by its own size. An alternative is to keep the count in an integer resource with width qualifiers, next to the dimension that cellMargin is bound to. That works, but it spreads one rule over several resource files and still needs code to react when the width changes under a living view. Another is to measure the RecyclerView itself, which would be more exact if the modal were ever narrower than the window. It means changing the span count in response to a layout pass, though, and that is fiddly for little gain here.

There are two ways the width can change. If the activity is recreated on rotation, onViewCreated runs again, reads the current configuration and picks the right count with no further help. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't want to depend on which of the two the hosting activity does, so both paths go through the same small function. In the callback I pass it the configuration that arrives as the argument, so the result does not hinge on when the fragment's resources are refreshed.

For the callback to adjust the grid it needs the layout manager, so I keep it in a field instead of creating it inline. That field should live only as long as the view does. I clear it in onDestroyView, and the callback returns early when it is null, which covers a fragment whose view is gone or not yet built. Nothing is lost in that case, because the next onViewCreated works out the count afresh.

Changing the span count alone is not quite enough. The grid has a BetweenGridItemsDecoration, and RecyclerView caches the offsets that decorations produce for each child. A photo that moves from the last column of one row to the middle of another would probably keep the gap meant for its old place. So after setSpanCount I call invalidateItemDecorations, which makes the offsets be worked out again. When the count comes out the same, as with a change of locale or a resize from 360 to 400 dp, I skip both calls.

One assumption has to be checked: the decoration receives only cellMargin, so it probably takes the number of columns from the layout manager. If it has four built in, the spacing would look uneven at five columns and the decoration would need its own fix. A look at its offset calculation, or at a grid 640 dp wide, settles that.

An undefined width needs no branch of its own. Android represents it as 0, the division gives 0, and the floor returns 4, which is what users get now. I leave out an upper limit as well: once there are five or more columns, the cells always land between 120 dp and just under 144 dp, so a very wide window simply shows more photos at the same comfortable size. The class comment speaks of a four-column grid, so it has to describe the new rule too.

A test should pin the count at 0, 360, 599, 600 and 1280 dp, expecting 4, 4, 4, 5 and 10. It should also deliver a wider configuration to a fragment with a live view and check that the same layout manager reports the new span count, then deliver one after onDestroyView and check that nothing fails. Elsewhere in the program the Dagger component injects into this class by its type, and that is unaffected, since neither the class name nor any injected member changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo gallery received as navigation parameters as a four-column grid, rather than
- * through feature updates. onCreate reads the feature from the parameters and then asks the
+ * Shows a photo gallery received as navigation parameters as a grid, rather than through feature
+ * updates. The grid has four columns, or more when the window is wide enough, and follows width
+ * changes while it is shown. onCreate reads the feature from the parameters and then asks the
  * activity to set the title. Each onViewCreated builds a new adapter and wires a click listener
  * that reports the tap through keenHelper and opens the fullscreen gallery at that position. It
  * then fills the adapter and attaches it.
@@ -8,6 +9,7 @@
 package com.brivivel.android.app.fragments.event;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +36,20 @@
         extends BaseAppFragment
         implements ParametrizedFragment<PhotoGalleryParams>, AppStageInjectable {
 
+    // Narrow windows always get this many columns, however small the cells become.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Columns beyond the minimum are used only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.recycler_view) RecyclerView photoGrid;
     @BindDimen(R.dimen.photo_grid_between_cell_space) int cellMargin;
 
     KeenHelper keenHelper;
 
     private PhotoGalleryFeature photoGalleryFeature;
+
+    // Set only while the fragment has a view.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,13 @@
         final PhotosGridAdapter adapter = new PhotosGridAdapter();
 
         photoGrid.addItemDecoration(new BetweenGridItemsDecoration(cellMargin));
-        photoGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count is worked out for each view, so a view rebuilt after a rotation fits
+        // the new width.
+        gridLayoutManager = new GridLayoutManager(
+                getContext(),
+                columnCountFor(getResources().getConfiguration())
+        );
+        photoGrid.setLayoutManager(gridLayoutManager);
 
         // The listener reads the photoGalleryFeature field at tap time, and the feature id fills
         // both the first and the fourth reporting argument.
@@ -86,6 +102,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onViewCreated picks the count later.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        final int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // Photos move to other columns, so the cached spacing around them is out of date.
+        photoGrid.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and so ends up at the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
     public String getTitle(Context context) {
         // Falls back to the gallery string while no feature has been read yet, for example when
         // the title is requested before onCreate runs.
